A question entry can only be created by copying another one, so code that builds a fresh entry from server data or from known values has no direct way to do it. Callers also have to repeat the same fiddly checks themselves: whether the string chkQstNo refers to this entry's int qstNo, and whether the cans, answer sheet and marking files are actually attached (file number or URL present). We want entries to be constructible empty or from all ten values, and the class itself to answer those questions safely, without throwing on null, blank or non-numeric text.

The class is a plain value holder for one question entry. It has an int qstNo and nine strings, each with a getter and setter. Its only constructor takes another QstWansInfoVO and copies all ten values through the setters. The header comment says so outright: a new object can be made only from an existing one. That is a real gap. Some first instance has to come from somewhere, and with only a copy constructor the class gives no public way to make it. Lists of these entries are kept elsewhere in the program, in a fragment and inside the unit info model, so instances are clearly being created. That probably happens through reflection-based deserialisation, or through package-private field access from the same package. Neither is something a caller outside the package can rely on.

The second gap shows in the comment on chkQstNo. It notes that chkQstNo is a string while qstNo is an int, so comparing them needs a conversion. The class leaves that conversion to every caller. The obvious call, Integer.parseInt(getChkQstNo()) == getQstNo(), throws NumberFormatException when chkQstNo is null, empty or not a number. It also fails on a value with stray whitespace. A caller that forgets to guard it can crash on ordinary data.

The third gap concerns the three attached files. Each of cans, solv and mimg is described by a file number and a URL, both strings, and either may be missing. A caller that wants to know whether a marking image exists must check two fields for null and emptiness. It also has to choose for itself whether a blank string counts as absent. Different callers will likely choose differently.

I want the class to cover all three needs itself, because each of them is about this entry's own data. First, I add a public no-argument constructor that leaves qstNo at 0 and every string at null. That is the same state the fields already have before any setter runs, so nothing that relies on default values changes. Second, I add a constructor that takes all ten values in field declaration order and sets them through the existing setters, the same way the copy constructor does. Both new constructors sit just before the copy constructor's documentation, and the copy constructor itself stays exactly as it is.

I also considered a builder, or a static factory that takes a map. Both would be heavier than the file's style of plain getters and setters, and both would add names callers must learn. An all-values constructor alongside an empty one matches how the copy constructor already works. Overloading also causes no ambiguity here: a single argument still selects the copy constructor, zero arguments select the new empty one, and ten select the full one. So new QstWansInfoVO(vo), as callers write it today, still compiles and behaves the same.

For the comparison I add matchesChkQstNo(). It returns false if chkQstNo is null, empty or whitespace only. Otherwise it trims the string, parses it as a decimal int and compares the result with qstNo. A NumberFormatException is caught and treated as no match. I deliberately do not name the method after any guessed meaning of chkQstNo. It says only that the string field matches the int field, which is exactly what it checks.

A few examples make the behaviour concrete. With qstNo 5 and chkQstNo "5", a caller that parses by hand gets true, and the new method returns true. With chkQstNo " 5", a hand-rolled parseInt throws, because parseInt does not accept whitespace, while the new method trims first and returns true. With chkQstNo null, the hand-rolled version throws NumberFormatException and the new method returns false. With qstNo 0 and chkQstNo null, it is important that the answer is false and not true just because 0 is the int default. The blank check runs before any parsing, so false is what comes out. With "abc", or with a number too big for an int such as "99999999999", parseInt throws, the catch turns that into false, and no exception escapes.

For the files I add hasCansFile(), hasSolvFile() and hasMimgFile(). Each returns true if either the file number or the URL for that kind is non-blank. I treat a file as present when either field is present, not only when both are. One identifier is enough to fetch or show the file, and requiring both would hide entries that carry only a URL. Each method is placed right after the setter for its URL, so it sits beside the fields it reads.

All four checks share one notion of blank, so I add a private static helper, isBlank. It returns true for null or for a string whose trimmed length is 0. I use trim().length() and not isEmpty on the trimmed string. The result is the same, and this form works on any Java level the project is likely to target. The helper is private, so no other class can start depending on it.

The header comment has to change, because its last sentence would become false. It now says that an entry can be built empty, from all ten values, or as a copy, and that helpers report whether chkQstNo matches and whether each file is present. The comment on chkQstNo about needing a conversion stays true as it stands, so I leave it alone. The field list, the setters and the getters are untouched, as are the package-private visibility of the fields and every existing method name, so the list-typed getter in the unit model and the fragment's list still see the same type.

The new methods do not change any stored value or any getter result. They only read fields. If some deserialiser in the program probably instantiates this class reflectively, it may now pick the no-argument constructor instead of allocating without one. The resulting object is the same: 0 and nulls until fields are filled. The all-values constructor does no null checks, which matches the setters, since none of them check either.

Tests should pin down several cases. The no-argument constructor should yield 0 and nulls. The ten-argument constructor should put each value in its own field, for example by giving ten distinct strings and checking every getter, so a swapped parameter is caught. matchesChkQstNo should return true for "5" and " 5 " with qstNo 5. It should return false for "6", null, "", "   ", "abc" and an overflowing number, and false for null with qstNo 0. Each has*File method should return false when both of its fields are null or blank, and true when only the file number, only the URL, or both are set. The copy constructor should still copy all ten values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one question entry: an int qstNo and nine strings (cansCont, the cans file number and URL,
  * the answer sheet (solv) and marking (mimg) file numbers and URLs, the question-file URL and
- * chkQstNo), each with a plain getter and setter. The only constructor copies another instance, so
- * a new object can be made only from an existing one.
+ * chkQstNo), each with a plain getter and setter. An entry can be built empty, from all ten values,
+ * or as a copy of another instance. Helpers tell whether chkQstNo matches qstNo and whether the
+ * cans, answer sheet and marking files are present, without throwing on null or blank text.
  */
 package kr.co.brisavo.apps.challenge.leveluplib.model;
 
@@ -28,6 +29,30 @@
      * Unlike qstNo, chkQstNo is a string, so comparing the two needs a conversion.
      */
     String chkQstNo;
+
+    /**
+     * Creates an empty entry: qstNo is 0 and every string is null until set.
+     */
+    public QstWansInfoVO() {
+    }
+
+    /**
+     * Creates an entry from all ten values, given in the order the fields are declared.
+     */
+    public QstWansInfoVO(int qstNo, String cansCont, String cansFileNo, String cansUrl,
+                         String solvFileNo, String solvUrl, String mimgFileNo, String mimgUrl,
+                         String qstUrl, String chkQstNo) {
+        setQstNo(qstNo);
+        setCansCont(cansCont);
+        setCansFileNo(cansFileNo);
+        setCansUrl(cansUrl);
+        setSolvFileNo(solvFileNo);
+        setSolvUrl(solvUrl);
+        setMimgFileNo(mimgFileNo);
+        setMimgUrl(mimgUrl);
+        setQstUrl(qstUrl);
+        setChkQstNo(chkQstNo);
+    }
 
     /**
      * Copies all ten fields through the setters; vo must be non-null or the first getter call
@@ -71,6 +96,21 @@
         return chkQstNo;
     }
 
+    /**
+     * Tells whether chkQstNo names the same number as qstNo. chkQstNo is trimmed and parsed as a
+     * decimal int; null, blank or non-numeric values never match.
+     */
+    public boolean matchesChkQstNo() {
+        if (isBlank(chkQstNo)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(chkQstNo.trim()) == qstNo;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setQstNo(int qstNo) {
         this.qstNo = qstNo;
     }
@@ -103,12 +143,26 @@
         this.cansUrl = cansUrl;
     }
 
+    /**
+     * Tells whether a cans file is attached, that is whether cansFileNo or cansUrl is non-blank.
+     */
+    public boolean hasCansFile() {
+        return !isBlank(cansFileNo) || !isBlank(cansUrl);
+    }
+
     public String getSolvUrl() {
         return solvUrl;
     }
 
     public void setSolvUrl(String solvUrl) {
         this.solvUrl = solvUrl;
+    }
+
+    /**
+     * Tells whether an answer sheet file is attached, that is whether solvFileNo or solvUrl is non-blank.
+     */
+    public boolean hasSolvFile() {
+        return !isBlank(solvFileNo) || !isBlank(solvUrl);
     }
 
     public String getMimgUrl() {
@@ -119,6 +173,13 @@
         this.mimgUrl = mimgUrl;
     }
 
+    /**
+     * Tells whether a marking file is attached, that is whether mimgFileNo or mimgUrl is non-blank.
+     */
+    public boolean hasMimgFile() {
+        return !isBlank(mimgFileNo) || !isBlank(mimgUrl);
+    }
+
     public String getQstUrl() {
         return qstUrl;
     }
@@ -126,4 +187,11 @@
     public void setQstUrl(String qstUrl) {
         this.qstUrl = qstUrl;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
